An order price that a caller has worked out in double arithmetic goes into the request with its rounding error still attached. Three items at 19.9 give 59.699999999999996 instead of 59.7, and that is the amount the order then carries. An amount to be paid should have at most two decimals. Please make the request hold the price rounded half up to two decimals, whether it arrives through the constructor or the setter, with arithmetic noise never tipping a half the wrong way. Prices that already have two decimals or fewer must stay as they are, and the signature must not change.

The price is the one double in this request, and the present code treats it like the strings around it. The constructor does this.orderPrice = orderPrice, setOrderPrice does the same, and getOrderPrice returns the field. Whatever bits the caller hands over are the bits the request holds. The comment on the field already admits that a double holds only the nearest binary value, but nothing acts on it.

The storage of a single typed price is not the real trouble. A literal 19.9 is not exact in binary, yet it prints as 19.9 and reads back to the same double, so nobody notices. The trouble begins when a caller calculates. Multiplying 19.9 by 3 yields 59.699999999999996, a different double from the one nearest to 59.7, and it shows all its digits when turned into text. As an amount to pay that makes no sense, and a server that compares it with its own total could refuse it, although I have to infer that part.

JRHTTPAPIService builds this request through the constructor, so the constructor is the path that certainly matters. The setter is public and takes the same kind of value, so it needs the same treatment. If only one of them rounded, the amount would depend on how it arrived, which is harder to explain than the present behaviour.

I want the rounding in this class and not in the callers. Each caller would have to remember it, and the request is the last common point at which the amount is still a number under our control. Rounding in getOrderPrice alone would be weaker: if the request is turned into text by reading fields, which I think is possible, the raw value would still go out. Rounding on the way in covers both kinds of reader.

The tempting thorough answer is to make the field a BigDecimal. I decide against it because the getter's return type and the constructor's parameter type are things other code compiles against, and because the type of the field may influence how the amount is written into the request. Keeping a double and making sure it is the double nearest to a two-decimal amount removes the visible noise without touching either.

The cheap way to round, Math.round(price * 100) / 100.0, does arithmetic in the very type that causes the noise. The subtle case is a half. Ten percent off 4.35 is exactly 3.915, which should become 3.92 under half-up rounding, but 4.35 * 0.9 in doubles is 3.9149999999999996. Rounding that straight to two decimals gives 3.91, one unit too low, and Math.round on the multiplied value lands on 391 as well.

So I round in two steps with BigDecimal. The first step goes to six decimals, which is far finer than any price and far coarser than the error left by a few double operations on ordinary amounts. It turns 3.9149999999999996 into 3.915000. The second step goes to two decimals, half up, and gives 3.92. For 59.699999999999996 the steps are 59.700000 and then 59.70, and doubleValue returns the double that prints as 59.7. Under the present lines the getter hands back 3.9149999999999996 and 59.699999999999996 for these two inputs.

Rounding twice has a known cost: a value that really lies just under a half, such as 3.9149999, is lifted to 3.92. I accept that, because a seventh decimal in an order price is noise for every practical purpose. At very large amounts, somewhere in the billions and beyond, the spacing of doubles gets close to the sixth decimal and the first step can no longer absorb all the error. Order prices do not live there, and the result is still a two-decimal amount.

I start from BigDecimal.valueOf, which takes the short decimal text of the double and not its full binary expansion. That also gives me the guarantee the task asks for: a price whose text has two decimals or fewer passes both steps without losing a digit, and converting back returns the same double. So 19.9 stays 19.9 and 20.0 stays 20.0. The only oddity is negative zero, which comes back as plain zero, and that is no loss for an amount.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Today the constructor and the setter accept those values silently. Whether such a price should be refused is a separate question, and I do not want a rounding fix to introduce a new exception, so these values are returned untouched before any conversion. Negative amounts need no special branch: half up works on the magnitude, so -3.915 becomes -3.92, mirroring the positive side.

The two scales could be static constants at the top of the class, but I prefer locals inside the helper. I do not know how the request is turned into parameters; if it walks the declared fields by reflection, a new static field might turn up among them. Locals and a private static method carry no such risk. The signature is also safe, since it is computed from getDeviceType, getClientKey and getTime, and the price plays no part in it.

Several comments have to follow. The field comment speaks only of inexact storage and should now say what is actually held. The class comment should mention that one of the ten values is not kept exactly as given, because a reader would otherwise assume plain assignment. The constructor and the accessors should state the rounding too: a caller who sets 3.914 and reads back 3.91 will notice it, and ought to find the reason where the value goes in or comes out.

A test should run each input through both the constructor and the setter and compare with exact equality. I would pin 19.9 * 3 to 59.7 and 4.35 * 0.9 to 3.92, since the second fails under any one-step rounding. Beside those belong 19.9, 20.0 and 0.01 as values that must come back unchanged, 0.004 as one that falls to zero, a negative half, and NaN and infinity as inputs that still pass through without an exception.

@@ -3,11 +3,18 @@
  * call. The constructor then computes the inherited sign from the inherited device type, client
  * key and time. None of the ten values enters the sign, so setters called after construction leave
  * it unchanged.
+ *
+ * The order price is the one value that is not always kept as given. It is rounded to two
+ * decimals, in the constructor and in its setter alike, so that the error of a caller's double
+ * arithmetic does not end up in the request.
  */
 package cn.mirilix.jr.model;
 
 import cn.mirilix.jr.url.BasicReq;
 import cn.sh.scustom.janren.tools.JRMD5;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreatePayOrderReq extends BasicReq {
 
@@ -26,8 +33,12 @@
     private String visitorTime;
     private String userTel;
     /**
-     * The only numeric field. As a double it holds the nearest binary value, so a price such as
-     * 19.9 is not stored exactly.
+     * The only numeric field. It always holds the double nearest to an amount with at most two
+     * decimals, so 19.9 * 3 is kept as 59.7 and not as 59.699999999999996. NaN and the infinities
+     * are the exception, they are kept as given. Assign it only through roundPrice.
+     *
+     * As a double it is still a binary value, so code that goes on calculating with it has to
+     * round its own result again.
      */
     private double orderPrice;
     private String spId;
@@ -35,6 +46,9 @@
     /**
      * Argument order matters. Nine of the ten parameters are Strings, so swapping two of them
      * compiles without error and fills the wrong fields.
+     *
+     * @param orderPrice price of the order, may be the direct result of double arithmetic; it is
+     *                   rounded half up to two decimals before it is stored
      */
     public CreatePayOrderReq(String channel, String consumeEmployId, String consumeEmploy, String remark, String consumeNum, String goodsId, String visitorTime, String userTel, double orderPrice, String spId) {
         this.channel = channel;
@@ -45,7 +59,7 @@
         this.goodsId = goodsId;
         this.visitorTime = visitorTime;
         this.userTel = userTel;
-        this.orderPrice = orderPrice;
+        this.orderPrice = roundPrice(orderPrice);
         this.spId = spId;
         // sign = md5(md5(deviceType + clientKey) + time)
         sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(getDeviceType() + getClientKey()) + getTime());
@@ -115,12 +129,41 @@
         this.userTel = userTel;
     }
 
+    /**
+     * Returns the rounded price, which can differ from the value that was passed in.
+     */
     public double getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * Rounds half up to two decimals, exactly as the constructor does.
+     */
     public void setOrderPrice(double orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = roundPrice(orderPrice);
+    }
+
+    /**
+     * Rounds a price half up to two decimals. A price that has no more than two decimals comes
+     * back as the same amount.
+     *
+     * The rounding takes two steps because arithmetic error can push a half just below the
+     * middle: 4.35 * 0.9 is 3.9149999999999996 as a double, and rounding that directly would give
+     * 3.91 where 3.92 is due.
+     */
+    private static double roundPrice(double price) {
+        // BigDecimal cannot represent these, so they are passed on as they came
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // locals and not static fields, so that the class gains no field besides the request values
+        final int driftScale = 6;
+        final int priceScale = 2;
+        // step 1: drop the arithmetic error, 3.9149999999999996 -> 3.915000
+        BigDecimal withoutDrift = BigDecimal.valueOf(price).setScale(driftScale, RoundingMode.HALF_UP);
+        // step 2: round to the payable amount, 3.915000 -> 3.92
+        BigDecimal rounded = withoutDrift.setScale(priceScale, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 
     public String getSpId() {
